On the customer level list, the mark follows a row number instead of the level the user tapped. After a new level is added and the list reloads, the mark can land on another level, and confirm then sends the wrong id or fails if the list got shorter. Every tap, reset or reload also throws the list back to the top, and the mark is lost when the system recreates the screen.

The mark should stay with the chosen level through all of this, and clear if that level is gone. The list should keep its place, except that a newly added level is brought into view.

The mark on this screen is lv_id, an int position in bean's vip_list. The field comment already admits the weakness: after a reload it points to the same position, not necessarily the same entry. Load replaces bean with whatever the server returns and leaves lv_id alone, so nothing ties the old choice to the new list.

That matters because the screen reloads itself. Post calls Load as soon as a new level has been added, so marking a level, adding another and then pressing confirm is an ordinary sequence. Confirm reads bean.getVip_list().get(lv_id).getVip_star(), which is only right if the server appends new entries at the end. Nothing here guarantees that order.

Take a list of gold with vip_star "3", silver with "2" and bronze with "1", and a user who taps silver. lv_id becomes 1. The user adds diamond and the server returns it first, with vip_star "4". Under the present code position 1 is now gold, so gold is painted in the highlight colour and confirm sends "3". With the mark held as a level, the reload finds silver at position 2, paints that row and sends "2".

The shrinking case is worse. If bronze is marked, lv_id is 2, and if the reload returns only two entries, get(2) throws an IndexOutOfBoundsException when confirm is pressed. In the new version the lookup finds no match, marked becomes null, and confirm takes the existing branch that posts the two-empty-strings event with an empty id. The list then shows nothing marked, so what is sent agrees with what the user sees.

The second problem has a related cause. Tapping a row, pressing reset and finishing a load all build a new SxkhAdapter and call setAdapter, which makes the ListView start again from the top. A user who scrolls down to tap a level therefore loses sight of the row just marked. One adapter attached in initView and told about changes through notifyDataSetChanged redraws the same rows and keeps the position. Since the adapter reads bean directly, nothing needs copying into it.

For the mark itself I considered keeping lv_id and recomputing it after each parse. That leaves two pieces of state to keep in step, the position and whatever identifies the level. Holding the SxkhBean.vip_list entry in marked is simpler: null means nothing is marked, getView compares by reference, and confirm asks the entry for its vip_star. Comparing by reference also means that only one row can ever be highlighted, even if two entries carry identical values.

After a reload the entries are new objects, so findMarked has to match on values. It first wants the same vip_star and the same vip_name. If no entry has both, it falls back to the first entry with the same non-null vip_star, which covers a level that was renamed in between. That fallback is safe for the result, because vip_star is the only thing confirm sends as the id. A match on name alone would not be safe, since it could change the id without the user noticing. If two entries share both values, the first one gets the mark, and the id is the same either way.

The adapter's getItem returns null today, so it is no help for this lookup. Returning the entry, with the narrower type SxkhBean.vip_list, lets findMarked, the scroll to a new level and getView all go through one accessor. The narrower return type is a legal override of the BaseAdapter method. getCount is what bounds both loops, and it already yields 0 for a missing bean or list, so a response without vip_list simply ends with no mark.

When the system recreates the activity, for instance on rotation if the manifest leaves that to the system, the field starts again at -1 and the choice is silently dropped. I save the marked level's vip_star and vip_name in the instance state and rebuild an entry from them before the first load. containsKey tells an absent mark apart from a level whose vip_star is null. Until the load returns, no row can be painted, but confirm already has the right vip_star to send. Once the list arrives, findMarked swaps the rebuilt entry for the real one or clears it.

Keeping the scroll position has a side effect on adding. A new level may now land outside the visible part of the list, and the toast alone would not show where it went. So Load takes the name that was just posted and, after notifying the adapter, selects the last entry with that vip_name through setSelection. Searching from the end favours the newest entry if names repeat and the server appends. If the server alters the name, for example by trimming it, nothing matches and the list stays where it is. I do not move the mark to the new level, because adding a level is not the same as choosing it.

getView can lose the id in its holder. That field exists because the click listener needs to know which position a recycled row shows. The listener is already replaced on every bind, so it can capture the entry directly. Both colour branches stay, since a recycled row would otherwise keep its previous colour.

Order matters in two places. The adapter has to exist before Load, which holds because initView creates it, and the restored mark has to be set before Load too, so that the callback can resolve it. In the callback, bean is replaced first, then the mark is looked up in the new list, and only then is the adapter notified, so no row is drawn against a stale entry.

GlXzkhflAty also parses its response into SxkhBean with Gson, so I leave the bean's shape alone and build the restored entry with the setters it already has. The requests to the server and the content of the posted event keep their form. The only difference on the receiving end is that the id now belongs to the level the user actually chose.

Tests should pin the reordered reload: mark silver, return diamond first, and expect the event id "2" with only silver's row highlighted. Others worth having are a marked level that disappears and gives the empty event, a renamed level that keeps its mark through vip_star, a recreated activity that confirms the saved level before the load answers, and reset giving the empty event. On a list longer than the screen, a tap far down should leave the first visible position unchanged, and adding a level should bring it into view.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of customer levels fetched from the server, lets the user mark one, and reports the
  * choice through EventBus. initInfo builds the load and add URLs from the stored session id. Load
- * fetches the list with Xpost, parses it with Gson into SxkhBean and attaches a fresh adapter; the
- * add control posts a new name and then calls Load again. lv_id holds the marked row, and tapping
- * a row or pressing reset changes it and replaces the adapter so every row redraws in the right
- * colour. The confirm button posts the marked row's vip_star, or an empty event when nothing is
- * marked, and closes.
+ * fetches the list with Xpost, parses it with Gson into SxkhBean and notifies the one adapter; the
+ * add control posts a new name, calls Load again and scrolls to the new level. marked holds the
+ * marked level itself, so it stays on that level when a reload changes the order, and it is saved
+ * with the instance state. Tapping a row or pressing reset changes it and redraws the rows without
+ * moving the list. The confirm button posts the marked level's vip_star, or an empty event when
+ * nothing is marked, and closes.
  */
 package com.talnoro.wuye.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,17 +48,26 @@
     private ListView gl_lv;
     private Button cz_btn, qd_btn;
     /**
-     * Latest parsed response, replaced on every Load and read by both the adapter and the confirm
-     * button.
+     * Latest parsed response, replaced on every Load and read by the adapter.
      */
     private SxkhBean bean;
+    /**
+     * Created once in initView and notified whenever bean or marked changes, so that the list
+     * keeps its scroll position.
+     */
     private SxkhAdapter adapter;
 
     /**
-     * Position of the marked row in bean's vip_list, or -1 for none. It is an index, so after a
-     * reload it points to the same position, not necessarily the same entry.
-     */
-    private int lv_id = -1;
+     * Instance state keys for the marked level. They are only written while a level is marked.
+     */
+    private static final String MARKED_STAR = "marked_star";
+    private static final String MARKED_NAME = "marked_name";
+
+    /**
+     * The marked level, or null for none. After a load it is always an entry of bean's vip_list;
+     * between a restore and the first load it only carries the saved vip_star and vip_name.
+     */
+    private SxkhBean.vip_list marked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,19 +76,91 @@
         initInfo();
         initTitle();
         initView();
-        // Runs after initView, because the load callback needs gl_lv to attach the adapter.
-        Load();
-    }
-
-    private void Load() {
+        restoreMark(savedInstanceState);
+        // Runs last, because the load callback needs the adapter from initView and looks up the
+        // restored mark in the new list.
+        Load(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (marked != null) {
+            outState.putString(MARKED_STAR, marked.getVip_star());
+            outState.putString(MARKED_NAME, marked.getVip_name());
+        }
+    }
+
+    private void restoreMark(Bundle state) {
+        if (state == null || !state.containsKey(MARKED_STAR)) {
+            return;
+        }
+        marked = new SxkhBean().new vip_list();
+        marked.setVip_star(state.getString(MARKED_STAR));
+        marked.setVip_name(state.getString(MARKED_NAME));
+    }
+
+    /**
+     * Marks the given level, or none for null, and redraws the rows where they are.
+     */
+    private void setMarked(SxkhBean.vip_list entry) {
+        marked = entry;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the marked level in the current list. An entry with the same vip_star and vip_name
+     * wins; otherwise the first one with the same vip_star is taken, as a level may have been
+     * renamed. Returns null when nothing is marked or the level is gone.
+     */
+    private SxkhBean.vip_list findMarked() {
+        if (marked == null) {
+            return null;
+        }
+        SxkhBean.vip_list sameStar = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            SxkhBean.vip_list entry = adapter.getItem(i);
+            if (!TextUtils.equals(entry.getVip_star(), marked.getVip_star())) {
+                continue;
+            }
+            if (TextUtils.equals(entry.getVip_name(), marked.getVip_name())) {
+                return entry;
+            }
+            if (sameStar == null && entry.getVip_star() != null) {
+                sameStar = entry;
+            }
+        }
+        return sameStar;
+    }
+
+    /**
+     * Scrolls to the last entry with the given name. The list stays where it is when there is none.
+     */
+    private void showAdded(String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            if (name.equals(adapter.getItem(i).getVip_name())) {
+                gl_lv.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fetches the list. addedName is the level that was just added and should be brought into
+     * view, or null for a plain load.
+     */
+    private void Load(final String addedName) {
         Xpost.post(GlSxkhAty.this, url, new SetSuccesClick() {
             @Override
             public void Set(String result) {
-                // The adapter reads bean directly, so a new adapter is attached after every parse
-                // instead of the old one being notified.
+                // The adapter reads bean directly, so the mark is moved to the new entries before
+                // the rows are redrawn.
                 bean = new Gson().fromJson(result, SxkhBean.class);
-                adapter = new SxkhAdapter();
-                gl_lv.setAdapter(adapter);
+                setMarked(findMarked());
+                showAdded(addedName);
             }
         });
     }
@@ -103,6 +186,8 @@
 
     private void initView() {
         gl_lv = (ListView) findViewById(R.id.gl_lv);
+        adapter = new SxkhAdapter();
+        gl_lv.setAdapter(adapter);
         cz_btn = (Button) findViewById(R.id.sxkh_cz);
         qd_btn = (Button) findViewById(R.id.sxkh_qd);
         cz_btn.setOnClickListener(this);
@@ -124,24 +209,20 @@
                 });
                 break;
             case R.id.sxkh_cz:
-                // Reset only clears the mark. A new adapter over the same bean redraws every row
-                // in the unmarked colour.
-                lv_id = -1;
-                adapter = new SxkhAdapter();
-                gl_lv.setAdapter(adapter);
+                // Reset only clears the mark; the rows and the scroll position stay.
+                setMarked(null);
                 break;
             case R.id.sxkh_qd:
                 StrEvent event = new StrEvent("筛选客户列表");
                 // With nothing marked, the event named for this screen is replaced by one built
                 // from two empty strings with an empty id.
-                if (lv_id == -1) {
+                if (marked == null) {
                     event = new StrEvent("", "");
                     event.setId("");
                 } else {
-                    // Sends the marked level's vip_star as the id; for example, lv_id 2 sends the
-                    // third entry's vip_star. lv_id changes only through row taps, so a list has
-                    // already been loaded by then.
-                    event.setId(bean.getVip_list().get(lv_id).getVip_star());
+                    // Sends the marked level's vip_star as the id. After a restore this works even
+                    // before the list has been loaded again.
+                    event.setId(marked.getVip_star());
                 }
                 EventBus.getDefault().post(event);
                 finish();
@@ -152,16 +233,16 @@
 
     /**
      * Sends the dialog's text as vipName. A toast is shown and the list reloaded only on success,
-     * so the new entry then appears.
-     */
-    private void Post(String name) {
+     * so the new entry then appears and is scrolled into view. The mark is not moved to it.
+     */
+    private void Post(final String name) {
         Map<String, Object> map = new HashMap<>();
         map.put("vipName", name);
         Xpost.post(GlSxkhAty.this, post_url, map, new SetSuccesClick() {
             @Override
             public void Set(String result) {
                 ShowToast.Show(GlSxkhAty.this, "添加客户分组成功");
-                Load();
+                Load(name);
             }
         });
     }
@@ -176,8 +257,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public SxkhBean.vip_list getItem(int position) {
+            return bean.getVip_list().get(position);
         }
 
         @Override
@@ -197,26 +278,21 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // recycled rows must track the position they currently show
-            holder.id = position;
+            final SxkhBean.vip_list entry = getItem(position);
 
             // The marked row gets the highlight colour and all others get grey. Both branches set
             // a colour each time, because recycled rows keep their old colour otherwise.
-            if (lv_id == position) {
+            if (entry == marked) {
                 holder.tv.setTextColor(0xFF14BEFF);
             } else {
                 holder.tv.setTextColor(0xFF666666);
             }
-            holder.tv.setText(bean.getVip_list().get(position).getVip_name());
-            final ViewHolder finalHolder = holder;
+            holder.tv.setText(entry.getVip_name());
+            // Set on every bind, so a recycled row always marks the level it currently shows.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Marks the row this view currently shows, then replaces the adapter so the
-                    // previously marked row is repainted grey as well.
-                    lv_id = finalHolder.id;
-                    adapter = new SxkhAdapter();
-                    gl_lv.setAdapter(adapter);
+                    setMarked(entry);
                 }
             });
 
@@ -227,7 +303,6 @@
         class ViewHolder {
             TextView tv;
             ImageView iv;
-            int id;
         }
     }
 
